When a runtime-permission request fails with an error instead of producing a granted-or-refused answer, the listener never hears back, and the error is left unhandled, where it can crash the app. A failed request should be reported to the listener as a denial.

requestPermissions subscribes to the RxPermissions stream with a single Consumer that handles the combined boolean. A true value calls listener.onResult(true) and a false value calls listener.onDenied(). No error consumer is passed to subscribe. If the stream ends with an error, nothing in this class handles it. RxJava then sends it to its global error handler as an error that was never implemented, and by default that error is rethrown, which crashes the app. Either way, the PermissionListener gets no callback. Screens that are waiting on the result, such as the splash and welcome flows or the camera and gallery pickers, probably stay stuck waiting for a decision that never comes.

The smallest fix that fits the class is a second Consumer<Throwable> passed to the same subscribe call, which calls listener.onDenied(). I use onDenied rather than onResult(false) because every other negative path here goes through onDenied: the boolean false, and probably the dialog's negative and cancel listeners too. Callers that react to onDenied, for example by showing showSettingsDialog, then behave the same way they do after a refusal. I also considered wrapping the subscribe in try/catch, but that only catches synchronous throws and would miss errors delivered through the stream.

With all permissions granted, the stream emits true, and the result is onResult(true) both before and after the change. With a refusal it emits false and onDenied is called, also unchanged. When the stream ends with an error, the current code gives no listener callback plus an unhandled RxJava error. The new code gives exactly one onDenied and no global error. The early return below Android M is untouched. Consumer is already imported and @NonNull is already used on the existing consumer, so no new imports are needed.

The class header comment describes requestPermissions as mapping only the boolean to onResult(true) or onDenied, so it must also mention that an error maps to onDenied. A test should check that a stream which errors calls onDenied exactly once and never calls onResult, and that the granted and refused cases keep their current callbacks.

@@ -4,7 +4,8 @@
  * Android M or when everything is already granted. Otherwise ensurePermissions goes straight to
  * requestPermissions. requestWithRationale instead shows a dialog: its positive button leads to
  * requestPermissions, and its negative button or a cancellation calls onDenied. requestPermissions
- * delegates to RxPermissions and maps its combined boolean to onResult(true) or onDenied.
+ * delegates to RxPermissions and maps its combined boolean to onResult(true) or onDenied; an error
+ * from the request is reported as onDenied as well, so the listener always gets a callback.
  * showSettingsDialog separately sends the user to the app's system settings page.
  */
 package app.util;
@@ -123,6 +124,13 @@
                     listener.onDenied();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // A failed request is treated like a refusal, so the listener still hears back
+                // and the error does not reach RxJava's global error handler unhandled.
+                listener.onDenied();
+            }
         });
     }
     /**
